In multi-delete mode, tapping an "uploading" or "uploaded" section header ticks the header as if it were a file. The delete button then appears, and confirming passes the header's id to the delete call while the section's files stay. Tapping a header should select all files in its section, or clear them if all are already selected, and the header should show as selected only while all of its files are. The selection should survive list reloads and regrouping. Only real uploads may be cancelled or deleted, and the delete button should be visible only while a file is selected.

The rows and the section headers live in the same list, `upLoadDatas`, and they have the same type. That is convenient for the adapter, but `onItemClick` in delete mode makes no distinction between them. It flips `isChecked` on whatever sits at the tapped position, then looks for any checked entry and shows the delete button if it finds one. A header counts as an entry there, so a tap on it looks like a valid selection.

The delete handler has the same blind spot. It walks all of `upLoadDatas`, appends the id of every checked entry to `ids`, and calls `cancelTask` for each one whose progress is below 100. A header has no upload behind it, so its id means nothing to `deleteAll`, and its random id and url are probably unset. The user sees a delete button, presses it, and no file goes away.

A concrete case helps. Take a header at position 0, two unfinished uploads with ids 4 and 9 at positions 1 and 2, a second header at position 3, and three finished uploads after it. Tapping position 0 today checks only the header. If the header's id is the numeric default, which is likely but which I have not confirmed, `ids` becomes "0," and `deleteAll` receives "0". The two uploads the user presumably meant are untouched.

The smallest repair would be to ignore taps on headers. That stops the bad delete, but it wastes the obvious meaning of the gesture: somebody clearing out a long list of finished uploads still has to tap every row. The grouping already exists in the list, so letting a header act for its section costs little more than ignoring it, and it gives the tap a result that matches what the screen suggests.

I need a dependable way to recognise a header. The event path hands `upLoadDatas`, old headers included, back to `resetList`, so that method has to discard them, and it keeps only entries with a filename. An empty filename is therefore the marker the grouping itself relies on. I prefer it to comparing positions with `pos`, because that array holds 0 both for a header at the top and for a section that does not exist, and `resetList` can also run on the pool thread through `startTask`.

The extent of a section follows from the same marker: it starts just below the header and ends at the next header or at the end of the list. In the example, the section for position 0 ends at 3 and the one for position 3 ends at 7. Nothing has to be stored, so swiping a row away cannot leave a stale range behind.

For the tap itself, I want a partly selected section to become fully selected, and a fully selected one to be cleared. So the new value is the negation of "every row is checked", not the negation of the header's own flag. Tapping position 0 with only id 4 checked then gives 4 and 9 both checked, and a second tap clears both. Confirming the delete after the first tap builds "4,9," and passes "4,9".

The header's own flag should be derived and never set independently. If it were toggled separately, unticking one file by hand would leave the header claiming the whole section. I recompute it for each header after every selection change, and in the same pass decide the delete button from real rows only. An empty section counts as not selected; otherwise a header whose last row has just been swiped away could show as ticked.

Regrouping needs attention because `resetList` builds new header objects. The file rows keep their flags when a progress event regroups the list, since the same objects are moved, but the new headers start unchecked. So the derived state must be refreshed after that path as well. If a checked upload reaches 100 and joins a finished section with an unchecked file in it, the finished header should end up unchecked while the moved file stays checked. The two branches of the event handler that regroup do identical work, so I fold them into one condition and refresh once there.

Reloading from storage is different. The list arriving with message 1 comes from stored records, so its objects are probably fresh and unchecked. Today, swiping one row away after selecting others would lose the rest of the selection while the delete button stays as it was. I carry the checks over by filename, which is also the key the event handler uses to find a row. After a confirmed delete the removed names no longer appear in the loaded list, so nothing carries over for them, and the button disappears once the reload arrives.

That carrying over belongs only in delete mode. In choose mode the checks come from the models passed in as arguments, and merging old flags into those would change results nobody asked to change. The refresh of headers and button is limited in the same way, so plain listing and choosing keep their present handling of the button. The choose branch of the click handler stays as it is.

There is one display detail. A header created by `resetList` gets no `setIsShow` call, so one rebuilt during delete mode would probably lose its selection control. I set the flag on both headers using the same comparison with `SHOW_LIST` that applies to file rows. Whether the adapter draws a check box on a header at all still has to be checked; if it does not, the section's rows still show the result of the tap, so the feature remains usable.

Skipping headers in the delete handler stays worthwhile even though a header can now be checked only through its rows. A header that mirrors a full selection is itself checked, and without the skip its id would be added next to the real ones. Nothing changes for the hosting activity, which constructs the fragment without arguments and calls `selectOrNo` with the mode; neither of those needs to be different.

A test should pin down the tap on the example list: one tap checks positions 1 and 2 and leaves 4 to 6 alone, a second tap clears them, and a tap on a half-checked section completes it. It should confirm that deleting passes exactly "4,9" and cancels only those two unfinished uploads. It should also cover a reload that keeps the check on a surviving filename, a regroup after an upload finishes, and the delete button hiding once no file is checked.

@@ -5,7 +5,8 @@
  * updates the empty view. Progress events from EventBus update the matching rows by filename. They
  * also regroup the list when a new file appears or one reaches 100. operateType from the arguments
  * selects plain listing, multi-delete or choosing finished files, and the delete paths call
- * UploadManager before changing the stored records.
+ * UploadManager before changing the stored records. In multi-delete a header row stands for its
+ * whole section: tapping it checks or clears every row down to the next header.
  */
 package com.selrivo.youpu.library.fragment;
 
@@ -34,7 +35,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadFragment extends BaseFragment  implements AdapterView.OnItemClickListener{
 	
@@ -76,12 +79,13 @@
 			if (v.getId() == R.id.delete) {
 				// Checked ids are joined with a trailing comma and the last comma is cut off, e.g.
 				// ids 4 and 9 give "4,9," and then "4,9" for deleteAll. Uploads still under 100
-				// percent are cancelled before their records are deleted.
+				// percent are cancelled before their records are deleted. Header rows only mirror
+				// their section and have no record, so they are skipped.
 				String ids = "";
 				for (int i = 0; i < upLoadDatas.size(); i++) {
-					if (upLoadDatas.get(i).isChecked()) {
-						ids += upLoadDatas.get(i).getId() + ",";
-						DownLoadData data = upLoadDatas.get(i);
+					DownLoadData data = upLoadDatas.get(i);
+					if (data.isChecked() && !isSectionHeader(data)) {
+						ids += data.getId() + ",";
 						if (data.getProgress() < 100) {
 							UploadManager.getInstance(mContext).cancelTask(data.getRandomId(), data.getUrl());
 						}
@@ -206,10 +210,12 @@
 				// The header label is the string resource followed by the count and a closing
 				// parenthesis, e.g. two unfinished uploads append "2)".
 				DownLoadData unfinish_data = new DownLoadData(true, getString(R.string.uploading2)+ unFinishedList.size() +")");
+				unfinish_data.setIsShow(operateType != TransportListActivity.SHOW_LIST);
 				unFinishedList.add(0, unfinish_data);
 			}
 			if (finishedList.size() > 0) {
 				DownLoadData finishedData = new DownLoadData(true, getString(R.string.upload_success2)+ finishedList.size() +")");
+				finishedData.setIsShow(operateType != TransportListActivity.SHOW_LIST);
 				unFinishedList.add(finishedData);
 				pos[1] = unFinishedList.size() - 1;
 			}
@@ -223,6 +229,89 @@
 		} else {
 			return unFinishedList;
 		}
+	}
+
+	/**
+	 * resetList drops every record without a filename and builds its header rows without one, so
+	 * an empty filename marks a header.
+	 */
+	private boolean isSectionHeader(DownLoadData data) {
+		return TextUtils.isEmpty(data.getFilename());
+	}
+
+	/**
+	 * Position just after the last row of the section, which is the next header or the end of the
+	 * list.
+	 */
+	private int getSectionEnd(int headerPosition) {
+		int end = headerPosition + 1;
+		while (end < upLoadDatas.size() && !isSectionHeader(upLoadDatas.get(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * True only if the section has rows and all of them are checked.
+	 */
+	private boolean isSectionChecked(int headerPosition) {
+		int end = getSectionEnd(headerPosition);
+		for (int i = headerPosition + 1; i < end; i++) {
+			if (!upLoadDatas.get(i).isChecked()) {
+				return false;
+			}
+		}
+		return end > headerPosition + 1;
+	}
+
+	private void setSectionChecked(int headerPosition, boolean checked) {
+		int end = getSectionEnd(headerPosition);
+		for (int i = headerPosition + 1; i < end; i++) {
+			upLoadDatas.get(i).setIsChecked(checked);
+		}
+	}
+
+	/**
+	 * In DELETE_FILE mode, derives each header's check from its rows and shows the delete button
+	 * only while at least one file row is checked. Other modes are left alone.
+	 */
+	private void refreshSelection() {
+		if (operateType != TransportListActivity.DELETE_FILE) {
+			return;
+		}
+		boolean showDelete = false;
+		for (int i = 0; i < upLoadDatas.size(); i++) {
+			DownLoadData data = upLoadDatas.get(i);
+			if (isSectionHeader(data)) {
+				data.setIsChecked(isSectionChecked(i));
+			} else if (data.isChecked()) {
+				showDelete = true;
+			}
+		}
+		delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the rows with a freshly loaded list. In DELETE_FILE mode, files that were checked
+	 * before the reload stay checked, matched by filename.
+	 */
+	private void showLoadedRows(List<DownLoadData> loaded) {
+		if (operateType == TransportListActivity.DELETE_FILE) {
+			Set<String> checkedNames = new HashSet<String>();
+			for (DownLoadData data : upLoadDatas) {
+				if (data.isChecked() && !isSectionHeader(data)) {
+					checkedNames.add(data.getFilename());
+				}
+			}
+			for (DownLoadData data : loaded) {
+				if (checkedNames.contains(data.getFilename())) {
+					data.setIsChecked(true);
+				}
+			}
+		}
+		upLoadDatas.clear();
+		upLoadDatas.addAll(loaded);
+		refreshSelection();
 	}
 
 	/**
@@ -263,16 +352,14 @@
 		
 		if (!isContain) {
 			upLoadDatas.add(downLoadData);
+		}
+		// 文件从未上传到完成 保存显示上传完成记录
+		if (!isContain || downLoadData.getProgress() >= 100) {
 			List<DownLoadData>list =resetList(upLoadDatas);
 			upLoadDatas.clear();
 			upLoadDatas.addAll(list);
-		} else {
-			// 文件从未上传到完成 保存显示上传完成记录
-			if (downLoadData.getProgress() >= 100) {
-				List<DownLoadData>list =resetList(upLoadDatas);
-				upLoadDatas.clear();
-				upLoadDatas.addAll(list);
-			}
+			// The headers are new objects, so their checks are derived again.
+			refreshSelection();
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -288,8 +375,7 @@
 			case 1:
 				@SuppressWarnings("unchecked")
 				List<DownLoadData> loaded = (List<DownLoadData>) msg.obj;
-				ref.upLoadDatas.clear();
-				ref.upLoadDatas.addAll(loaded);
+				ref.showLoadedRows(loaded);
 				ref.updateViewAfterStop();
 				break;
 
@@ -327,24 +413,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		DownLoadData model = upLoadDatas.get(position);
-		// In DELETE_FILE mode a click toggles the row, and the delete button stays visible while
-		// at least one row is checked. In CHOOSE_FILE mode the toggled model is reported to
-		// mDataSelectListener. Clicks in other modes are ignored.
+		// In DELETE_FILE mode a click on a file toggles it, and a click on a header checks its
+		// whole section, or clears it if every row is already checked. The delete button stays
+		// visible while at least one file is checked. In CHOOSE_FILE mode the toggled model is
+		// reported to mDataSelectListener. Clicks in other modes are ignored.
 		if (operateType == TransportListActivity.DELETE_FILE) {
-			model.setIsChecked(!model.isChecked());
-			int size = upLoadDatas.size();
-			boolean showDelete = false;
-			for (int i = 0; i < size; i++) {
-				if (upLoadDatas.get(i).isChecked()) {
-					showDelete = true;
-					break;
-				}
-			}
-			if (showDelete) {
-				delete.setVisibility(View.VISIBLE);
+			if (isSectionHeader(model)) {
+				setSectionChecked(position, !isSectionChecked(position));
 			} else {
-				delete.setVisibility(View.GONE);
-			}
+				model.setIsChecked(!model.isChecked());
+			}
+			refreshSelection();
 			mAdapter.notifyDataSetChanged();
 		} else if (operateType == TransportListActivity.CHOOSE_FILE) {
 			//点击之后选中框效果
